The per-day screen tests cover one cleric book's first-level slots, a single ranger level and a few table edges, but several things a player relies on go unchecked. Nothing shows that each prepared copy can be cast on its own row, that a second-level slot offers second-level spells, that a book keeps its prepared spells, casts and level when the player switches away and back, or that the screen still shows the chosen book after it is recreated. The wisdom bonus steps and the ranger's magic-user rows are also untested. These cases should be covered.

The test class drives the per-day screen the way a player does. It opens the screen from the home screen, creates books through the picker's New dialog, taps a free slot's "+" to choose a spell, ticks the cast button and presses Rest. It reads the result through `rows`, which turns the entries into a short string such as "1: Bless* + +". It also calls `buildEntries` directly on one-row `MatrixCursor` books to check the slot tables.

Most of what the existing tests check happens inside one book and at level-1 slots. `newClericBookPreparesCastsRestsAndFreesSlots` prepares two copies of Bless, but it only ever ticks row 1. Its second tick is used to show that a spell can't be cast more often than it was prepared. The positive case, where a second prepared copy is cast from its own row until every copy is used, is never exercised. A rest when nothing has been cast is also not covered, although resting twice is an ordinary thing for a player to do.

Second-level slots appear only as text, in `levelPickerSetsCasterLevel`, which reads "1: + + + + 2: + + +" at level 3 and goes no further. If a "+" below the "2:" separator offered level-1 spells, or nothing at all, every test would still pass. I want one case that taps a level-1 slot and a level-2 slot and compares what each offers. To do that without naming a second-level spell, I add a small helper beside `prepare`. It taps the slot's removeSpell "+", reads every item of `spellLevelResultsListView` as text, and closes the dialog with the `cancel` button, the same one the Prepare dialog already uses. The list it returns needs `ArrayList`, so I add that import.

Reading titles from the list is better than hard-coding a second-level cleric spell. The database's spell names are data, and the only title the file already relies on is "Bless". So the new case asserts that the level-1 slot offers the same six spells the Prepare button lists and includes Bless. It asserts that the level-2 slot offers a non-empty list without Bless. Then it prepares the first level-2 title through the existing `prepare(6, ...)` and expects "1: + + + + 2: <title> + +". Row 6 follows from the level-3 layout: the "1:" separator is at 0, slots at 1 to 4, "2:" at 5 and the first level-2 slot at 6.

The second gap is persistence across books. `spellbookPickerSelectsAnExistingBook` only checks that the picker changes `selectedSpellbookId` and the class text. It doesn't check that the book that comes back still holds what the player did with it. The new case prepares and casts Bless in a cleric book, then raises it to level 3 through the level picker. At that point the rows should read "1: Bless* + + + 2: + + +". It then creates a magic-user book, which becomes selected and must show no Bless. Finally it picks row 0 in the picker and expects the cleric's name, "Level: 3" and exactly the same rows as before. This is the behaviour that matters most to someone tracking spells over several characters.

`selectedSpellbookId` is static, and `startPerDay` resets it for that reason. This suggests the screen is meant to come back to the chosen book when it is built again. `controller.recreate()` simulates a rotation. After idling, the new activity should keep the same id, show "Aldo" and read "1: Bless + +". I reassign the `perDay` field to `controller.get()`, because `row` and `rows` read through it.

For the tables I stay with `buildEntries` and the `book` cursors, where the expected rows can be worked out from facts the file already states. At level 1, wisdom 18 gives "1: + + +": one base slot plus the bonuses for 13 and 14. So wisdom 12 gives "1: +", 13 gives "1: + +" and 14 gives "1: + + +". At level 3, wisdom 12 gives "1: + + 2: +". The level picker at level 3, on a new book that evidently has wisdom 18, shows two extra slots at each of the first two levels. The level-1 extras are the 13 and 14 steps. The two level-2 extras probably come from 15 and 16, while the 17 and 18 bonuses wait for spell levels the cleric doesn't have yet. That gives one new row per step: 13 gives "1: + + + 2: +", 14 "1: + + + + 2: +", 15 "1: + + + + 2: + +" and 16 "1: + + + + 2: + + +". The last of these matches the picker's level-3 result. I also add wisdom 18 at level 3, which must equal 16 there, as a direct check that the higher bonuses wait.

For rangers, the existing comment says level 9 is the first level with magic-user slots (type 6). So `buildEntries(book(8, 16), 6)` gives an empty string, and `book(9, 16)` with type 6 gives "1: +". The slot at index 1 should carry `casterType` 6, just as index 2 does in the screen's ranger rows, where a header sits in front. The druid type 5 at level 9 gives "1: +". Level 8 already gives that with wisdom 16, so wisdom adds nothing there and one slot stays one slot. I use wisdom 16 in both cases so that the new checks rest on what is already known.

The multi-copy case prepares Bless at row 1 and then at row 2. Row 2 is still free after the first prepare, because the rows read "1: Bless + +". Ticking row 1 gives "1: Bless* Bless +", and ticking row 2 gives "1: Bless* Bless* +". Under the present tests only the first of these is known. A rest then has to close `perDay.dialog` and leave "1: Bless Bless +". A second rest with nothing cast must leave the same rows.

Apart from the new helper and `controller.recreate()`, each new test is built only from what the file already uses: `createBook`, `prepare`, `row`, `rows`, the level picker through `ShadowAlertDialog`, the book picker's `spellbookPickerListView`, `perDay.dialog`, `casterName`, `level` and `casterClass`. The only new code is the choice-reading helper, with its import, and the test methods. No existing assertion changes. `startPerDay` and its reset of the static selection stay exactly as they are, so the other test class that starts the per-day screen through it behaves as before.

An edge I have to respect is that the helper must close its dialog. `ShadowDialog.getLatestDialog()` is how the next tap finds its list, and a stale open dialog would mislead a later `prepare`. That is why the helper clicks `cancel`, just as the first test does after inspecting the Prepare list.

I also update the class comment, because it now describes only the single-book flow and the table edges. It should also mention book switches, the recreated screen, casting several copies, the wisdom steps and the ranger rows. The new tests go next to the existing ones they extend: the multi-copy and recreation cases after the cleric flow, the level-2 slot case after the level picker, the ranger table case after the ranger screen case, the book-switch case after the picker case, and the wisdom steps after the table edges.

@@ -3,7 +3,9 @@
  * books through the picker's New dialog, and taps slots, cast buttons and Rest, reading the
  * entries vector through rows. Async tasks run inline and the main looper is idled after taps, so
  * results are in place before each assert. buildEntries is also called directly on MatrixCursor
- * books to check the table edges.
+ * books to check the table edges, the wisdom bonus steps and the ranger's rows. Further cases check
+ * that every prepared copy can be cast, that a level-2 slot offers level-2 spells, and that a book
+ * keeps its spells, casts and level across book switches and a recreated screen.
  */
 package com.evmelio.spells;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,20 @@
 		idle();
 	}
 
+	/** Taps a free slot's "+", reads the offered spells as text and closes the list with Cancel. */
+	List<String> choices(int slotRow) {
+		row(slotRow).findViewById(R.id.removeSpell).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.spellLevelResultsListView);
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(list.getAdapter().getItem(i).toString());
+		}
+		// Closing the list keeps the next tap's latest dialog its own.
+		dialog.findViewById(R.id.cancel).performClick();
+		return titles;
+	}
+
 	@Test
 	public void newClericBookPreparesCastsRestsAndFreesSlots() {
 		createBook("Aldo", 3);
@@ -168,6 +185,45 @@
 	}
 
 	@Test
+	public void eachPreparedCopyCanBeCastAndRestClearsThemAll() {
+		createBook("Aldo", 3);
+		prepare(1, "Bless");
+		// Row 2 is still a free slot after the first copy.
+		prepare(2, "Bless");
+		assertEquals("1: Bless Bless +", rows(perDay.entries));
+		row(1).findViewById(R.id.castRadioButton).performClick();
+		idle();
+		assertEquals("1: Bless* Bless +", rows(perDay.entries));
+		// The second copy is cast from its own row, using up every prepared copy.
+		row(2).findViewById(R.id.castRadioButton).performClick();
+		idle();
+		assertEquals("1: Bless* Bless* +", rows(perDay.entries));
+		perDay.findViewById(R.id.rest).performClick();
+		idle();
+		assertFalse(perDay.dialog.isShowing());
+		assertEquals("1: Bless Bless +", rows(perDay.entries));
+		// A rest with nothing cast leaves the prepared copies as they are.
+		perDay.findViewById(R.id.rest).performClick();
+		idle();
+		assertFalse(perDay.dialog.isShowing());
+		assertEquals("1: Bless Bless +", rows(perDay.entries));
+	}
+
+	@Test
+	public void recreatedScreenShowsTheSelectedBook() {
+		createBook("Aldo", 3);
+		prepare(1, "Bless");
+		Integer selected = PerDayActivity.selectedSpellbookId;
+		// Recreating, as on a rotation, builds a new activity that must load the same book.
+		controller.recreate();
+		perDay = controller.get();
+		idle();
+		assertEquals(selected, PerDayActivity.selectedSpellbookId);
+		assertEquals("Aldo", ((TextView)perDay.findViewById(R.id.casterName)).getText().toString());
+		assertEquals("1: Bless + +", rows(perDay.entries));
+	}
+
+	@Test
 	public void levelPickerSetsCasterLevel() {
 		createBook("Aldo", 3);
 		perDay.findViewById(R.id.levelButton).performClick();
@@ -179,6 +235,25 @@
 		idle();
 		assertEquals("Level: 3", ((TextView)perDay.findViewById(R.id.level)).getText().toString());
 		assertEquals("1: + + + + 2: + + +", rows(perDay.entries));
+	}
+
+	@Test
+	public void secondLevelSlotOffersSecondLevelSpells() {
+		createBook("Aldo", 3);
+		perDay.findViewById(R.id.levelButton).performClick();
+		// Item 2 is level 3, which reads "1: + + + + 2: + + +".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		// Row 1 is a level-1 slot; row 6 is the first slot after the level-2 separator at row 5.
+		List<String> first = choices(1);
+		List<String> second = choices(6);
+		// A level-1 slot offers the same six spells the Prepare button lists.
+		assertEquals(6, first.size());
+		assertTrue(first.contains("Bless"));
+		assertFalse(second.isEmpty());
+		assertFalse(second.contains("Bless"));
+		prepare(6, second.get(0));
+		assertEquals("1: + + + + 2: " + second.get(0) + " + +", rows(perDay.entries));
 	}
 
 	@Test
@@ -199,6 +274,18 @@
 	}
 
 	@Test
+	public void buildEntriesGivesRangersOneSlotOfEachTypeAtLevelNine() {
+		// Magic-user slots (type 6) start at level 9.
+		assertEquals("", rows(perDay.buildEntries(book(8, 16), 6)));
+		List<SpellEntry> ninth = perDay.buildEntries(book(9, 16), 6);
+		assertEquals("1: +", rows(ninth));
+		// Without the screen's type headers the free slot follows the separator at index 1.
+		assertEquals(6, ninth.get(1).casterType.intValue());
+		// Druid slots (type 5) still hold one level-1 slot at level 9, with no wisdom bonus.
+		assertEquals("1: +", rows(perDay.buildEntries(book(9, 16), 5)));
+	}
+
+	@Test
 	public void spellbookPickerSelectsAnExistingBook() {
 		createBook("Aldo", 3);
 		Integer cleric = PerDayActivity.selectedSpellbookId;
@@ -212,6 +299,32 @@
 		idle();
 		assertEquals(cleric, PerDayActivity.selectedSpellbookId);
 		assertEquals("Cleric", ((TextView)perDay.findViewById(R.id.casterClass)).getText().toString());
+	}
+
+	@Test
+	public void eachBookKeepsItsOwnSpellsCastsAndLevel() {
+		createBook("Aldo", 3);
+		prepare(1, "Bless");
+		row(1).findViewById(R.id.castRadioButton).performClick();
+		idle();
+		perDay.findViewById(R.id.levelButton).performClick();
+		// Item 2 is level 3.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		String cleric = rows(perDay.entries);
+		assertEquals("1: Bless* + + + 2: + + +", cleric);
+		// The new magic-user book is selected and holds none of the cleric's spells.
+		createBook("Bo", 0);
+		assertEquals("Bo", ((TextView)perDay.findViewById(R.id.casterName)).getText().toString());
+		assertFalse(rows(perDay.entries).contains("Bless"));
+		perDay.findViewById(R.id.spellbooks).performClick();
+		ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.spellbookPickerListView);
+		// Row 0 is the cleric book, created first.
+		books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
+		idle();
+		assertEquals("Aldo", ((TextView)perDay.findViewById(R.id.casterName)).getText().toString());
+		assertEquals("Level: 3", ((TextView)perDay.findViewById(R.id.level)).getText().toString());
+		assertEquals(cleric, rows(perDay.entries));
 	}
 
 	static Cursor book(int level, int ability) {
@@ -242,4 +355,19 @@
 		// level-2 bonus waits.
 		assertEquals("1: + + +", rows(perDay.buildEntries(book(1, 18), 3)));
 	}
+
+	@Test
+	public void wisdomAddsOneClericSlotPerStep() {
+		// At level 1, 13 and 14 each add a level-1 slot to the single base slot.
+		assertEquals("1: +", rows(perDay.buildEntries(book(1, 12), 3)));
+		assertEquals("1: + +", rows(perDay.buildEntries(book(1, 13), 3)));
+		assertEquals("1: + + +", rows(perDay.buildEntries(book(1, 14), 3)));
+		// At level 3 (two level-1 slots, one level-2 slot), 15 and 16 each add a level-2 slot.
+		assertEquals("1: + + + 2: +", rows(perDay.buildEntries(book(3, 13), 3)));
+		assertEquals("1: + + + + 2: +", rows(perDay.buildEntries(book(3, 14), 3)));
+		assertEquals("1: + + + + 2: + +", rows(perDay.buildEntries(book(3, 15), 3)));
+		assertEquals("1: + + + + 2: + + +", rows(perDay.buildEntries(book(3, 16), 3)));
+		// The bonuses above 16 wait for spell levels the cleric lacks at level 3.
+		assertEquals("1: + + + + 2: + + +", rows(perDay.buildEntries(book(3, 18), 3)));
+	}
 }
